Review states carry no notion of whether a review is still in progress. Code that needs to tell an active review from one that is closed, dead or rejected must list those three states itself. The state enum and review data should answer this directly, consistently everywhere.

ReviewData holds a State that can be DRAFT, APPROVAL, REVIEW, SUMMARIZE, CLOSED, DEAD, REJECTED or UNKNOWN. The enum is a bare list of names. The data object only exposes getState(). Anyone who wants to know whether a review has come to an end has to compare against CLOSED, DEAD and REJECTED by hand. Each such comparison is a chance to forget one of them, for example treating a DEAD review as still open. The state-changed event exposes old and new values of this type, and the service filters reviews by lists of states, so the question is probably asked in several places.

I want the answer to live once, on the enum itself. A method on State such as isFinished() returning true for CLOSED, DEAD and REJECTED keeps the enum constants and their names exactly as they are. That matters because JAXB marshals enums by name and callers build states from names. I prefer a plain comparison inside the method over giving each constant a constructor argument. It is shorter and leaves the constant declarations untouched. ReviewData gets a matching isFinished() that delegates to its state. The class uses field access, so an extra accessor method does not add an element to the XML. The marshalled format stays the same.

UNKNOWN counts as not finished, because nothing says the review has ended. The state field can be null after the no-argument constructor or after unmarshalling a document without a state. ReviewData.isFinished() must guard against that and return false rather than throw. DetailedReviewData inherits the method through the subclass, so nothing else has to change. A test should cover each of the eight states on the enum, plus a ReviewData with a null state.

For example, a ReviewData built with State.REVIEW gives getState() REVIEW today, and the new isFinished() gives false. One built with State.DEAD gives isFinished() true. A default-constructed ReviewData has a null state and gives false instead of a NullPointerException.

@@ -23,7 +23,15 @@
      * type.
      */
     public enum State {
-        DRAFT, APPROVAL, REVIEW, SUMMARIZE, CLOSED, DEAD, REJECTED, UNKNOWN
+        DRAFT, APPROVAL, REVIEW, SUMMARIZE, CLOSED, DEAD, REJECTED, UNKNOWN;
+
+        /**
+         * True for the states in which a review is no longer in progress: CLOSED, DEAD and REJECTED.
+         * UNKNOWN is not finished, since nothing says the review has ended.
+         */
+        public boolean isFinished() {
+            return this == CLOSED || this == DEAD || this == REJECTED;
+        }
     }
 
     private String projectKey;
@@ -129,4 +137,12 @@
     public Date getCloseDate() {
         return closeDate;
     }
+
+    /**
+     * True when the state is set and finished. A null state, as after the no-argument constructor
+     * or unmarshalling without a state, counts as not finished.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
 }
